An app update announced to the user center is forgotten as soon as its view is built again, because the update state lives only in the view model being replaced. The screen should keep reflecting a received update for as long as the same fragment instance lives.

onAppUpdateEvent does a single thing: it sets hideBage to true on the current viewModel. onCreateView, however, makes a new PAFUserCenterViewModel every time, and the event handlers act only on the latest one. Whatever the update event told the previous model is therefore not carried over by these lines. The fragment outlives its views, for example when it is detached and attached again, so the user can see the update state vanish although the update is still pending.

I want the fragment itself to remember that the event arrived, since it is the object that survives from one view to the next. A boolean field, appUpdateReceived, is enough because AppUpdateEvent is used here only as a signal. Reusing the old view model would also keep the value, but it would carry over every other observable and change how the screen starts. Writing the flag to preferences or saved state goes too far: after the app has really been updated, a stored flag could be stale. A freshly created fragment instance therefore still starts without it.

The handler has to set the field as well as the observable, so the visible screen reacts as it does today. In onCreateView I apply the remembered value right after the model is constructed and before setContentViewModel, so the model is already correct when it is handed over. I only ever set true, so without an event the model keeps whatever initial value it has. It still has to be checked that requestUserInfo does not reset hideBage.

Take one AppUpdateEvent followed by a second onCreateView. At present the first model has hideBage true and the second keeps its initial value, probably false; with the change the second also has true. With no event, both models keep their initial value either way. A test should pin down both sequences, plus an event delivered between two views, which should show up on the next model.

@@ -50,6 +50,11 @@
      * layout.
      */
     private String layoutKey = "0";//默认0
+    /**
+     * Set once an AppUpdateEvent has arrived. It is kept in the fragment because the view model is
+     * replaced on each onCreateView, and it lasts only as long as this fragment instance.
+     */
+    private boolean appUpdateReceived = false;
 
     public PAFUserCenterFragment() {
         // Required empty public constructor
@@ -72,6 +77,11 @@
         // A new view model is made on each onCreateView, and the event handlers act on whichever
         // one was made last.
         viewModel = new PAFUserCenterViewModel(this);
+        // An update announced to an earlier view model is carried over to the new one. Without
+        // such an event the view model keeps its own initial value.
+        if (appUpdateReceived) {
+            viewModel.hideBage.set(true);
+        }
         setContentViewModel(viewModel);
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The view model gets the same key that chose the layout, so its logic can follow the
@@ -192,7 +202,9 @@
     //在线更新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppUpdateEvent(AppUpdateEvent event){
-        // On an app update event, hideBage is set to true.
+        // On an app update event, hideBage is set to true, and the event is remembered for view
+        // models made later.
+        appUpdateReceived = true;
         viewModel.hideBage.set(true);
     }
 
